TaskRunnable picks its action from a bare integer, and nothing in the code says what each number stands for or which type of target it needs. A call such as `TaskRunnable(this, 24)` can only be understood by opening `run` and finding the branch, and a wrong number surfaces only at run time. Give every id that has its own branch a descriptive, documented name that both Kotlin and Java callers can use, and have the dispatch read in those terms. Numeric values and behaviour must stay the same, so that existing calls keep working.

The `run` method is a `when` over `taskId`, and every label in it is a plain number: 28, 26, 25, 24 and so on down to 0. The number carries no meaning of its own. To learn that 24 moves focus into a size field, or that 19 shows the connecting message, I have to read the branch body. The class documentation only says that `taskId` selects the action, which does not help anyone choose an id.

The call sites suffer more than this class does. The three panels post `TaskRunnable(this, 0)`, `TaskRunnable(this, 1)` and `TaskRunnable(this, 2)`, `MainActivity` posts id 19 with a delay, and a Java class posts id 21. None of those lines says what will happen. Since `target` is declared as `Any?`, the compiler cannot notice a mismatch either. If `FilterPanel` passed 1 instead of 0, the code would compile and then throw a ClassCastException at the cast to `BrightnessContrastPanel`.

The need is therefore a vocabulary for the ids, kept next to the dispatch that interprets them. I add a companion object with one `const val` for each id that has its own branch, and I use those constants as the `when` labels. Each constant gets a short comment that names the target type and the effect, because those are the two facts a caller needs. Using the constants as labels, rather than only listing them, means that a name and its branch cannot drift apart.

I considered an enum, or a sealed hierarchy with typed targets, which would let the compiler check more. However, the constructor takes an `Int`, and existing Kotlin and Java callers pass literals to it. Changing the parameter type would break them, and an additional constructor would leave two ways to express the same thing. Integer constants give the readability now and keep the constructor signature as it is. A typed design remains possible later, once callers use the names.

I also considered a separate `Runnable` class or a lambda for each action. That would remove the ids altogether, but it has to happen at every call site, and it defeats the stated purpose of one class serving many places. It is a much larger move than the problem requires, so I leave the structure of `run` alone.

The constants need to be `const val` rather than ordinary companion properties. On the JVM, a public `const val` in a companion becomes a public static final field on the enclosing class, so a Java caller can write `TaskRunnable.CONNECT_FAILED` without going through `Companion`. It is also a compile-time constant, so comparing `taskId` with it in the `when` amounts to comparing it with the literal. No static accessor or object lookup is involved in the dispatch.

The values must match the present labels exactly, because callers that still pass literals depend on them. Take `TaskRunnable(popup, 24)`, where `popup` is a `SizeSettingPopupView`. Under the present lines, 24 matches the label `24` and enters the block that starts by testing `isWidth`. Under the new lines, 24 matches `FOCUS_SIZE`, whose value is 24, and enters the same block with the same cast. The Java call with 21 likewise lands on `CONNECT_FAILED` and still locks `connectedStateListeners` before it notifies them.

Ids without a branch need care. Today `TaskRunnable(disposable, 3)` matches no label, reaches `else` and calls `dispose()` on the target, and it does exactly the same afterwards. I do not introduce a constant for that action. The documentation gives 3 and 14 as examples of ids that fall through, so there is no single number that stands for disposing, and choosing one would suggest that the others are wrong. Instead, the comment on `run` says that an id without a constant has no branch and ends in `else`.

Two ids have similar effects and should not get confusingly similar names. Id 28 calls `onDispose()` on a `MainThreadDisposable`, whereas the `else` branch calls `dispose()` on a `Disposable`. I name the first one `ON_DISPOSE`, after the method it calls. The three panel ids all set `index` from `view.height`, but each casts to a different panel class, so they stay three separate constants, each with its panel in the name. Merging them would change which casts succeed.

Some comments have to move with the code. The note above the brightness branch refers to "branch 2", and that number no longer appears as a label, so it should refer to `FLIP_ROTATE_HEIGHT` instead. The remark that the height reads 0 before layout remains true and stays where it is. The class comment should point readers to the constants. I order them by ascending value, because that makes the gaps between 2 and 12 and between 13 and 17 easy to see when someone looks up an id.

The nullable case also stays as it is. With id 18, the target is cast to `Runnable?` and called safely, so `TaskRunnable(null, 18).run()` does nothing before and after. I mention the permitted null in the comment on `RUN_TARGET`, since the other named branches use non-null casts and fail on null. That difference is useful to a caller and is easy to miss when all one sees is a number.

A test should pin the number behind each constant, since a wrong value would silently redirect callers that pass literals. Plain JVM checks can cover the simple paths: a `Runnable` target with id 18 runs once, a null target with id 18 does nothing, and a `Disposable` with id 3 is disposed. The branches that touch views probably need an Android environment, but their bodies do not change. Moving call sites over to the names can follow separately, because literals and constants are interchangeable.

@@ -18,20 +18,21 @@
 import java.io.InputStream
 
 /**
- * Runs one of several posted actions on [target]; [taskId] selects which.
+ * Runs one of several posted actions on [target]; [taskId] selects which. The ids that have their
+ * own action are named by the constants in the companion object, each with the target it expects.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
     @JvmField val taskId: Int,
 ) : Runnable {
     /**
-     * A mismatched id and target throws ClassCastException. An id with no branch, such as 3 or 14,
-     * falls to else and disposes target.
+     * A mismatched id and target throws ClassCastException. An id without a constant, such as 3 or
+     * 14, has no branch of its own: it falls to else and disposes target.
      */
     override fun run() {
         when (taskId) {
-            28 -> (target as io.reactivex.rxjava3.android.MainThreadDisposable).onDispose()
-            26 -> {
+            ON_DISPOSE -> (target as io.reactivex.rxjava3.android.MainThreadDisposable).onDispose()
+            EQUALIZE_WIDTHS -> {
                 val fragment = target as com.pelrinia.printer.user.ui.AccessRightFragment
                 with(fragment) {
                     // Give all three entries the width of the widest one.
@@ -58,8 +59,8 @@
                     mBinding!!.clOpen3.layoutParams = lp3
                 }
             }
-            25 -> (target as TattooPrintPopupView).updateRecyclerLayout()
-            24 -> with(target as com.pelrinia.printer.tattoo.view.popwin.SizeSettingPopupView) {
+            UPDATE_RECYCLER -> (target as TattooPrintPopupView).updateRecyclerLayout()
+            FOCUS_SIZE -> with(target as com.pelrinia.printer.tattoo.view.popwin.SizeSettingPopupView) {
                 // The cursor goes to the end of the existing text in whichever field isWidth
                 // selects.
                 if (isWidth) {
@@ -72,9 +73,9 @@
                     etHeightValue.setSelection(etHeightValue.text.length)
                 }
             }
-            23 -> (target as ScanImgEditFragment).showAdjustmentPopupView()
-            22 -> (target as PrintPreviewView).requestLayout()
-            21 -> with(target as com.pelrinia.printer.impl.PrinterManagerImpl) {
+            SHOW_ADJUSTMENT -> (target as ScanImgEditFragment).showAdjustmentPopupView()
+            REQUEST_LAYOUT -> (target as PrintPreviewView).requestLayout()
+            CONNECT_FAILED -> with(target as com.pelrinia.printer.impl.PrinterManagerImpl) {
                 // The list's lock is held for the whole loop, so code that also locks on it cannot
                 // change the list while listeners are being told the connection failed.
                 synchronized(connectedStateListeners) {
@@ -83,8 +84,8 @@
             }
             // Passing the current scale back leaves the value unchanged and only reruns whatever
             // setScale applies.
-            20 -> with(target as com.pelrinia.printer.diy.view.TouchImageView) { setScale(scale) }
-            19 -> with(target as com.pelrinia.printer.begin.ui.MainActivity) {
+            REAPPLY_SCALE -> with(target as com.pelrinia.printer.diy.view.TouchImageView) { setScale(scale) }
+            CONNECTING_TOAST -> with(target as com.pelrinia.printer.begin.ui.MainActivity) {
                 val string = getString(com.pelrinia.printer.R.string.connecting_printer)
                 // An empty string skips the toast. Otherwise the shared toast is shown with its
                 // text view set to this message.
@@ -95,16 +96,52 @@
                 }
             }
             // A null target does nothing here.
-            18 -> (target as Runnable?)?.run()
-            17 -> KeyboardManager.setSoftInputEnabled((target as EditText), false)
-            13 -> com.airbnb.lottie.utils.Utils.closeQuietly((target as InputStream))
-            12 -> (target as androidx.room.InvalidationTracker).onAutoCloseCallback()
+            RUN_TARGET -> (target as Runnable?)?.run()
+            DISABLE_SOFT_INPUT -> KeyboardManager.setSoftInputEnabled((target as EditText), false)
+            CLOSE_STREAM -> com.airbnb.lottie.utils.Utils.closeQuietly((target as InputStream))
+            AUTO_CLOSE -> (target as androidx.room.InvalidationTracker).onAutoCloseCallback()
             // This reads 0 if view has not been laid out yet.
-            2 -> with(target as FlipRotatePanel) { index = view.height }
-            // As in branch 2, index takes this panel's view height.
-            1 -> with(target as BrightnessContrastPanel) { index = view.height }
-            0 -> with(target as FilterPanel) { index = view.height }
+            FLIP_ROTATE_HEIGHT -> with(target as FlipRotatePanel) { index = view.height }
+            // As for FLIP_ROTATE_HEIGHT, index takes this panel's view height.
+            BRIGHTNESS_CONTRAST_HEIGHT -> with(target as BrightnessContrastPanel) { index = view.height }
+            FILTER_HEIGHT -> with(target as FilterPanel) { index = view.height }
             else -> (target as io.reactivex.rxjava3.disposables.Disposable).dispose()
         }
     }
+
+    /** The ids that have their own branch in [run]. Callers may pass the plain number as well. */
+    companion object {
+        /** Target FilterPanel: sets its index to the height of its view. */
+        const val FILTER_HEIGHT = 0
+        /** Target BrightnessContrastPanel: sets its index to the height of its view. */
+        const val BRIGHTNESS_CONTRAST_HEIGHT = 1
+        /** Target FlipRotatePanel: sets its index to the height of its view. */
+        const val FLIP_ROTATE_HEIGHT = 2
+        /** Target InvalidationTracker: calls its auto-close callback. */
+        const val AUTO_CLOSE = 12
+        /** Target InputStream: closes it quietly. */
+        const val CLOSE_STREAM = 13
+        /** Target EditText: disables soft input for it. */
+        const val DISABLE_SOFT_INPUT = 17
+        /** Target Runnable, or null to do nothing: runs it. */
+        const val RUN_TARGET = 18
+        /** Target MainActivity: shows the connecting message as a toast. */
+        const val CONNECTING_TOAST = 19
+        /** Target TouchImageView: sets its current scale again. */
+        const val REAPPLY_SCALE = 20
+        /** Target PrinterManagerImpl: tells its listeners that the connection failed. */
+        const val CONNECT_FAILED = 21
+        /** Target PrintPreviewView: requests a new layout. */
+        const val REQUEST_LAYOUT = 22
+        /** Target ScanImgEditFragment: shows the adjustment popup. */
+        const val SHOW_ADJUSTMENT = 23
+        /** Target SizeSettingPopupView: focuses the width or height field, cursor at the end. */
+        const val FOCUS_SIZE = 24
+        /** Target TattooPrintPopupView: updates its recycler layout. */
+        const val UPDATE_RECYCLER = 25
+        /** Target AccessRightFragment: gives its three entries the width of the widest one. */
+        const val EQUALIZE_WIDTHS = 26
+        /** Target MainThreadDisposable: calls its onDispose. */
+        const val ON_DISPOSE = 28
+    }
 }
